The camera screen for drawing photos has no way to choose what is in focus. Tapping the live preview does nothing, so close-up details of a drawing often come out soft. Tapping a spot on the preview should focus and meter the camera on that spot before the shot.

Right now startCamera builds a Preview and an ImageCapture, binds them to the back camera and keeps the returned Camera only to wire the torch toggle on LightFrameLayout. The PreviewView itself gets no listener at all. Focus and exposure are left entirely to the camera's continuous auto mode. For drawing pictures, where a user may want a particular dimension or note sharp, that is a real gap. Nothing on screen lets them steer it.

CameraX already provides what is needed. The Camera's CameraControl accepts a FocusMeteringAction built from a MeteringPoint, and the PreviewView's own getMeteringPointFactory maps view coordinates to sensor coordinates with the preview's scaling and rotation taken into account. I attach the touch listener right after bindToLifecycle, inside the same main-thread callback, because that is the only place the final camera reference exists. The torch toggle follows the same pattern. Inside the listener I take the PreviewView from the view argument instead of capturing pv, so the code stays as explicit about finality as the rest of the file.

The listener returns true for every event so that ACTION_UP is delivered. Focusing only on ACTION_UP means a drag or a cancelled gesture does not start a focus run. I call performClick so accessibility still sees a click. If getting the provider fails, the catch path is taken and no listener is attached, so a tap does nothing, as today. During a capture the preview stays visible until about 100 ms after the capture succeeds, so a tap in that time still starts a focus run. The three imports, MotionEvent, FocusMeteringAction and MeteringPoint, come from libraries the file already uses. A test should check that a tap issues exactly one startFocusAndMetering call with a point from the preview's factory, and that a move alone issues none.

For example, a tap at (540, 960) on the preview today changes nothing, and the camera keeps whatever continuous focus it had. With the listener in place, the same tap starts a focus-and-metering run centred on that point, probably with CameraX's default AF/AE/AWB modes and auto-cancel. A press of the save button before the focus run auto-cancels then captures with that focus.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,9 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -172,6 +175,20 @@
                     		.setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
                     		.build();
                     final Camera camera = cameraProvider.bindToLifecycle(DrawingCameraEditActivity.this, cameraSelector, preview, mImageCapture);
+
+                    // Tapping the preview focuses and meters on the touched point; only the
+                    // finger lifting starts it, so drags and cancelled gestures are ignored.
+                    pv.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                            MeteringPoint point = ((PreviewView) view).getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                            FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+                            camera.getCameraControl().startFocusAndMetering(action);
+                            view.performClick();
+                            return true;
+                        }
+                    });
 
                     // lightボタンクリック設定（フラッシュライト有りの場合のみ）
 			        final ImageView lightImageView = findViewById(R.id.LightImageView);
